The download line on every game row prints the raw count straight from the game data, so a popular title shows something like "1234567次下载". In a list of narrow rows, long digit strings are hard to read, and they can crowd the layout next to the other row details. Large counts should read the way Chinese app stores usually show them: a short figure in 万 or 亿 with at most one decimal. Small counts and anything that is not a plain whole number should keep showing exactly as they do now. No count should ever be shown as larger than it really is.

Right now the download line is built by plain string concatenation: `item.getDownloadnum() + "次下载"`. The comment above it even says so, that the count goes in without any formatting. Whatever the server sends lands on screen digit for digit. A game with twelve thousand downloads reads "12345次下载", and one with a hundred and fifty million reads "150000000次下载". The adapter backs the all-games list, the hot-games list, the collected-games screen and the two lists on the main page, in both `game_item` and `item_main_game` layouts. So every game row in the app has this problem.

The fix belongs in the adapter, at the one place where the download text is produced. I do not know for sure whether `getDownloadnum()` returns a String or a number. The concatenation compiles either way, so I want a formatter that works either way too. Taking the value as an Object and turning it into text with `String.valueOf` does that. A primitive int or long autoboxes, and a String passes through. Then I try `Long.parseLong` on the trimmed text. If that fails, the value is not a plain whole number, for example an empty string or something with a decimal point. In that case I return the text exactly as `String.valueOf` produced it, and the row reads the same as today.

For counts that parse, the rule has two thresholds. At 100000000 and above the unit is 亿. At 10000 and above the unit is 万. Below 10000, and for negative numbers, the original text comes back untouched. Returning the original text rather than `String.valueOf(count)` matters. It means an input like " 8000" or "0800" is shown exactly as today, so the change only touches rows that really get shortened. I keep the two thresholds as named constants next to the existing `apkNames` field. That way the unit boundaries are readable, and a test can refer to them.

Shortening is done in whole-number arithmetic, not with floating point or a decimal formatter. I compute the count in tenths of the unit by dividing by a tenth of the unit: `count / (unit / 10)`. Then I split that into a whole part and a single fraction digit. Integer division rounds down, which is what the task asks for: 12999 becomes "1.2万", never "1.3万". Dividing by `unit / 10` instead of multiplying the count by ten first also means a huge count cannot overflow. Formatting without a number formatter keeps the output free of grouping separators or a locale-dependent decimal comma. When the fraction digit is zero I drop it, so 100000 reads "10万" rather than "10.0万".

I considered putting this into `Util` next to `formatGameName` and `getGameSuffix`, since those already shape row text. But this change should stay within the adapter, and the rule is only about how this row shows downloads. So I add a package-private static `formatDownloadCount` plus a private helper that does the unit arithmetic. Being static and free of Android types, it can be unit-tested on the JVM without a context or a holder. Another option is to let the layout or a string resource do the shortening, but a resource cannot pick a unit from a number's size. The suffix "次下载" stays exactly as it is and is still appended in `convert`.

Here are some example values. A count of 12345 shows "12345次下载" today. With the change, 12345 / 1000 gives 12 tenths, so the row shows "1.2万次下载". A count of 8000 stays below the 万 threshold and keeps showing "8000次下载". A count of 150000000 shows "150000000次下载" today. With the change it divides by 10000000 to 15 tenths and reads "1.5亿次下载". At the boundary, 99999999 is still in the 万 range: 99999 tenths, so "9999.9万次下载". Exactly 100000000 becomes "1亿次下载".

A few edge cases need care. A negative count is below both thresholds, so it falls through to the raw text, the same as today. If the value is null and the getter returns an object type, `String.valueOf` gives "null", parsing fails, and the row keeps showing what it shows now. Whether that should become "0" is a separate decision, and I am not making it here. Because the formatter returns a fresh string on every bind and the row always calls `setText`, recycled holders cannot keep a previous game's shortened count. That matches the care the rest of `convert` takes with recycling.

The comments need updating too. The one above the download line would become false, because it claims the count goes in without formatting. I change it to describe the shortening. The file header lists what each row shows, so I mention there that the download count is shortened for large values. No other part of `convert` changes: the name, icon, discount badge, intro line and benefit tags all bind as before, and every constructor call elsewhere keeps working with the same signature.

A test should cover several cases. It should check the raw pass-through for 0, 9999 and a non-numeric string like "". It should check both boundaries: 10000 gives "1万" and 100000000 gives "1亿". It should pin the round-down behaviour with 12999 giving "1.2万" and 99999999 giving "9999.9万". It should confirm that a whole-unit value drops the fraction, with 100000 giving "10万". It should also confirm that boxed and primitive inputs give the same result, so whichever type the getter turns out to return, the rows read the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameBean row of a game list: formatted name, icon loaded with Glide, an optional
- * discount badge, an intro line, download count and a row of benefit tags built by
- * DataBindingHelper. Each optional view is set visible or gone on every bind, because
+ * discount badge, an intro line, download count (shortened to 万 or 亿 units once it is large)
+ * and a row of benefit tags built by DataBindingHelper. Each optional view is set visible or
+ * gone on every bind, because
  * BaseQuickAdapter recycles holders and a skipped branch would keep the previous game's state.
  */
 package com.vallerio.box.adapter;
@@ -24,6 +25,10 @@
 public class GameAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
     List<String> apkNames = null;
+
+    // Download counts at or above these values are shown in 万 and 亿 units respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public GameAdapter(int layoutResId, List<GameBean> data) {
         super(layoutResId, data);
@@ -70,8 +75,9 @@
                 helper.setText(R.id.game_intro, item.getWelfare());
             }
         }
-        // The download count is concatenated with the download suffix without any formatting.
-        helper.setText(R.id.game_down, item.getDownloadnum() + "次下载");
+        // The download count is shortened for large values, for example 12345 reads "1.2万",
+        // and then joined with the download suffix.
+        helper.setText(R.id.game_down, formatDownloadCount(item.getDownloadnum()) + "次下载");
 
         //福利
         if ((item.getFuli() != null)&&(item.getFuli().size()!= 0)){
@@ -84,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Builds the download count text. Counts below ten thousand, negative counts and anything
+     * that is not a whole number are returned exactly as they arrive; larger counts are
+     * shortened to at most one decimal in 万 or 亿 units, rounded down so a count is never
+     * shown as larger than it is.
+     */
+    static String formatDownloadCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    // Divides by a tenth of the unit so huge counts cannot overflow; a zero tenth is dropped.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
